The config test proves only that one app start stores the stub's config correctly. Nothing checks what happens when MainActivity starts again and loads the same config a second time. If the layout scheme table or the static scheme list were appended to instead of refreshed, the user would see every scheme twice, and no test would catch it. I want coverage of a repeated app start. After two starts there should still be exactly one stored entry per scheme in Room and in Constants, and preferences should hold the same values. The existing test should also reject a table that holds one scheme twice.

The single test covers one start. It nulls Constants.layoutDbScheme, builds MainActivity with Robolectric and polls until both the static is filled and the config LiveData reports SUCCESS. It then reads prefs, queries the layout scheme table on a one-off executor and inspects the static fields on Constants. That shows the first load writes the right values. It cannot show whether a second load overwrites those values or stacks new ones on top. That second case is the realistic path on a device, since the activity is recreated and the app is restarted all the time.

Going by the comment on the nulling line, every activity start probably kicks off a fresh load: "Nulling the static lets the wait below detect the load started by this activity." Each start therefore writes the stub's config into the table again. Suppose the DAO's insert does not replace on conflict, or the table has no key on the scheme name. Then a second start would leave four rows. If the static list were built by appending, Constants.layoutDbScheme.size() would also become four. The current test runs the load once per method, so it sees two rows either way and passes in both cases.

The new test runs the same start-and-wait sequence twice and checks the state after the second pass. I don't want to copy the start and wait lines into a second method. I move them into a private helper, startActivityAndAwaitConfig. Both tests call it, and the nulling comment and the explanation of the wait condition move into it. The Room query on its own executor moves the same way, into loadSchemes, together with its comment about the main thread. The first test keeps its asserts and simply calls the two helpers in place of the inline code.

I could instead clear the table or the static between starts in the new test, but that would hide the exact behaviour I want to pin down. I could also lean on the repository's LiveData alone. The config LiveData probably still reports SUCCESS from the first load when the second start begins, though. The nulled static is what makes the wait tied to the second load. Keeping the wait unchanged inside the helper keeps that guarantee for both starts.

The new test reads the table after the first start and again after the second. It asserts the sizes are equal and equal to 2, and that the set of scheme names is the same both times. Comparing names as a set keeps the test independent of row order, which Room's getAll does not promise here. The test also asserts the set has size 2. That catches the case where the row count happens to match but one scheme replaced the other under a duplicate name. It checks Constants.layoutDbScheme.size() is still 2. Last, it rereads a few of the values the first test already pins: the payment URL in prefs and in Constants, and the user profile limit. Those should come out identical after a reload rather than being dropped or doubled.

For the names I add a small helper, schemeNames. It maps each LayoutScheme through getSchemeName into a Set via Collectors.toSet. getSchemeName is already called on these objects in the first test and compared with a string there, so a Set of String fits. This needs imports for java.util.Set and java.util.stream.Collectors. Executors stays imported because loadSchemes still uses it.

I also want the first test stricter. Today it checks two rows and that one of them is named "premium" with the expected image URL. A table holding "premium" twice would pass that. Asserting that schemeNames(schemes) has two elements closes that gap without loosening anything. The premium image assertion stays exactly as it is.

To put numbers on it: with a replacing store, after the first start the table has 2 rows and the name set has 2 entries, including "premium". After the second start it is again 2 rows with the same set, and the static list size is 2. That passes under the current lines and the new ones. With an appending store, the first start still gives 2 rows. The second start gives 4 rows, and since the set collapses duplicates, the name set still has 2. The existing test cannot see this. The new test fails on assertEquals(first.size(), second.size()), comparing 2 against 4.

One edge case is that static fields on Constants survive across test methods in the same JVM, while Robolectric gives each test a fresh application. The helper nulls Constants.layoutDbScheme before each start, so the new test never mistakes a value left over from the other test for its own load. The Room database is probably created anew per test application, so the first read in the new test should start from the same two rows the original test expects. If not, the equality check between the first and second reads still holds as long as loads replace rather than append.

The region test stays as it is. It already waits for a non-LOADING status so that failures show up as a wrong status, and it checks city, country and a loopback address. Its behaviour does not depend on how config is stored. Every existing check is kept. The first test's assertions are all still present, with the inline start and query code swapped for calls that do the same thing.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import app.download.dao.LayoutScheme;
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +44,7 @@
 
     @Test
     public void appStartLoadsConfigIntoPrefsRoomAndConstants() throws Exception {
-        // Nulling the static lets the wait below detect the load started by this activity.
-        Constants.layoutDbScheme = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        LiveData<Resource> config = AppConfigRepository.getInstance(RuntimeEnvironment.getApplication()).getConfigParams();
-        // Both conditions must hold: the scheme static is filled, and the repository's config
-        // LiveData reports SUCCESS.
-        Waits.until(() -> Constants.layoutDbScheme != null && config.getValue().status == Resource.Status.SUCCESS);
+        startActivityAndAwaitConfig();
 
         MyApplication app = MyApplication.getAppContext();
         String base = app.getString(R.string.api_base_url);
@@ -61,11 +57,10 @@
         assertEquals(4, PreferenceHandler.getUserProfileLimit(app));
         assertTrue(PreferenceHandler.getIsTrailAvaliable(app));
 
-        // The query runs on its own executor because Room by default refuses queries on the main
-        // thread, and get() blocks until the rows arrive.
-        List<LayoutScheme> schemes = Executors.newSingleThreadExecutor()
-                .submit(() -> AppDatabase.getInstance(app).layoutSchemeDao().getAll()).get();
+        List<LayoutScheme> schemes = loadSchemes(app);
         assertEquals(2, schemes.size());
+        // Two rows must also mean two different schemes, not one scheme stored twice.
+        assertEquals(2, schemeNames(schemes).size());
         assertEquals(base + "images/premium.png", schemes.stream()
                 .filter(s -> s.getSchemeName().equals("premium")).findFirst().get().getImageUrl());
         // The static scheme list must hold the same two entries as the table.
@@ -76,6 +71,29 @@
         assertTrue(Constants.AndroidAdsDetailsInfo.homePageAdAvailable);
         assertFalse(Constants.AndroidAdsDetailsInfo.showPageAdAvailable);
         assertEquals("/hellomegha/live_rectangle", Constants.AndroidAdsDetailsInfo.livePageAdUnitId);
+    }
+
+    @Test
+    public void repeatedAppStartsDoNotDuplicateStoredConfig() throws Exception {
+        startActivityAndAwaitConfig();
+        MyApplication app = MyApplication.getAppContext();
+        List<LayoutScheme> first = loadSchemes(app);
+
+        // A second start loads the same config again; the table must be refreshed, not appended to.
+        startActivityAndAwaitConfig();
+        List<LayoutScheme> second = loadSchemes(app);
+        assertEquals(first.size(), second.size());
+        assertEquals(2, second.size());
+        assertEquals(schemeNames(first), schemeNames(second));
+        assertEquals(2, schemeNames(second).size());
+        // The static scheme list is rebuilt from the same config, so it must not grow either.
+        assertEquals(2, Constants.layoutDbScheme.size());
+
+        // Preferences and statics hold the same values after the reload.
+        String base = app.getString(R.string.api_base_url);
+        assertEquals(base + "payment/", PreferenceHandler.getPaymentURL(app));
+        assertEquals(4, PreferenceHandler.getUserProfileLimit(app));
+        assertEquals(base + "payment/", Constants.PAYMENTURL);
     }
 
     @Test
@@ -93,4 +111,25 @@
         // as IPv6 ::1.
         assertTrue(region.get("ip").getAsString().matches("127\\..*|.*:1"));
     }
+
+    private static void startActivityAndAwaitConfig() throws Exception {
+        // Nulling the static lets the wait below detect the load started by this activity.
+        Constants.layoutDbScheme = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LiveData<Resource> config = AppConfigRepository.getInstance(RuntimeEnvironment.getApplication()).getConfigParams();
+        // Both conditions must hold: the scheme static is filled, and the repository's config
+        // LiveData reports SUCCESS.
+        Waits.until(() -> Constants.layoutDbScheme != null && config.getValue().status == Resource.Status.SUCCESS);
+    }
+
+    // The query runs on its own executor because Room by default refuses queries on the main
+    // thread, and get() blocks until the rows arrive.
+    private static List<LayoutScheme> loadSchemes(MyApplication app) throws Exception {
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> AppDatabase.getInstance(app).layoutSchemeDao().getAll()).get();
+    }
+
+    private static Set<String> schemeNames(List<LayoutScheme> schemes) {
+        return schemes.stream().map(LayoutScheme::getSchemeName).collect(Collectors.toSet());
+    }
 }
